Clearing quantity overrides is all or nothing today. When a confirmed order arrives, the only way to clean up against it is to empty the whole override map, which also throws away quantities the order does not show yet, so a basket row can jump back to its old amount. Callers need a way to hand over a confirmed order and have only the overrides it already reflects go away, including removals, while everything still pending stays. An order without an item list must clear nothing. The existing full reset and the way overrides are applied must keep behaving as they do.

The store remembers quantities the user has chosen before an order shows them. It has two ways to forget one. According to the class comment, updateItem drops an override once an incoming request carries the same value, and reset empties the map. Neither looks at an order. The object that really tells me whether an override has done its work is the confirmed order, and the store has no way to take one and draw that conclusion.

The gap matters because of how reset is used. I know of a caller that calls reset and straight after it applies overrides to an order with no remote order beside it. At that point the map has just been emptied, so unless something new is recorded in between, the order comes out with its own quantities. If the user changed two products and the order covers only one of them, the second change disappears from the basket until a later order brings it back.

Take a concrete case. The map holds 3.0 for PLU 4011 and 2.0 for PLU 4065, both without the markdown flag. An order arrives with 4011 at 3.0 and 4065 still at 1.0. Today reset hands EmptyMap2.INSTANCE to the flow, both entries are gone, and 4065 falls back to 1.0 on screen. With the new settle method given the same order, the entry for 4011 goes because the order says 3.0, and the entry for 4065 stays at 2.0 because the order says 1.0. Applying overrides afterwards still has that 2.0 to work with.

I am adding this as a separate method and leaving reset alone. Emptying everything is a legitimate operation, for instance when the basket is abandoned, and existing callers rely on it having no conditions. Changing reset to keep some entries would alter what they get without their asking. So settle sits beside reset, and a caller picks whichever meaning it wants. No caller is switched over here; that is a follow-up decision for whoever owns each flow.

I also consider going through updateItem for each line of the order. It takes a ProductItem that is one of the request kinds plus a basket list, so I would have to build artificial requests out of order lines. It also has no natural way to express a removal, since a removed product has no line in the order to build a request from. Comparing the map with the order directly is shorter and says what is meant.

The rule for when an override counts as settled needs some care. For a non-zero value, the order must contain at least one matching item, and every matching item must carry exactly that quantity. An override belongs to a key and not to a single row, so if the order has two rows for one key, at 3.0 and 1.0, an override of 3.0 is not settled by the first row alone. Stopping at the first match would drop it too early, and the second row would show 1.0.

Zero is the other special case. The comment in applyOverrides says that a zero override removes every matching item, so it is fulfilled only when the order has no matching item at all. If the order still carries a row at quantity 0.0, dropping the override would let that row reappear. For this reason isSettled asks for an empty match list when the quantity is zero, and does not simply compare numbers. The reverse also holds: a missing item never settles a non-zero override, because that product has simply not reached the order yet.

An order may also arrive without anything to compare against. The present lookup in applyOverrides already allows for a null remote order, a null basket and a null item list. For settling, an absent list must not be read as an empty one, or every zero override would count as fulfilled on the strength of missing data. So settle returns early when there is no list, and the map is left untouched. A list that is present but empty is real information, and it does settle the zero overrides.

That null chain is the same question in both methods, so I move it into itemsOf and use it from both. Likewise the search by OrderItemMatcher becomes matchingItems, which returns all matches in list order. applyOverrides takes the first element or null, which is what its two loops with a break produce today. The only difference is that the search now runs to the end of the list and does not stop at the first hit, and for a basket that is negligible. In return, applying and settling cannot drift apart on which row belongs to which key.

Concurrency follows the pattern setWeight already uses: read the current value, build a new map, offer it through k, and start again if it is not accepted. The decision about which entries are settled is made inside the loop from the map read in that pass, never from an earlier one. If the user changes 4011 from 3.0 to 5.0 while settle is running and the first offer is refused, the next pass sees 5.0, finds that the order says 3.0, and keeps the entry. When nothing is settled, the same map is offered back.

One limit remains, and I accept it. The comparison knows values, not time. If the user goes from 2.0 to 3.0 and back to 2.0 while an older order showing 2.0 is on its way, that order settles the override although the request for 3.0 may still be running. Guarding against that would need a version on each entry, which would change the map's value type, and applyOverrides reads those values as plain numbers. reset is no better in that situation, as it drops the entry whatever its value.

The quantity comparison is exact. A weighed product whose quantity comes back slightly rounded would therefore keep its override. I prefer that error to the opposite one: the user goes on seeing the amount they chose, and reset can still clear it. A tolerance would need a figure that depends on how the service rounds weights, and I have no basis for choosing one here. If rounding turns out to matter, isSettled is the one place to adjust.

Tests should start with the two-product case above, checking that exactly the entry for 4065 is left with 2.0. Then a zero override with the product absent, which goes, and with the product still present at 0.0, which stays. Two rows for one key with different quantities should keep the override. A markdown row at 3.0 should not settle a regular override of 3.0, assuming the matcher separates the two as the key does; that still has to be checked.

Two more groups complete the picture. An order that is null, or whose basket has no item list, should leave the map exactly as it was, while an empty list should clear only zero overrides. And applyOverrides deserves a check around the shared lookup: with duplicate rows the first one is still taken as the local item, and a null remote order still yields no remote match. Besides the code, the class comment and the comment on setWeight need to mention the new way an override can end, since both describe the life of an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps quantity overrides for basket items in a map backed by a flow and keyed by OrderItemKey,
  * which is a PLU plus a markdown flag. setWeight records an override. updateItem drops an override
- * once an incoming request carries the same value, and reset empties the map. applyOverrides folds
+ * once an incoming request carries the same value, settle drops the overrides that a confirmed
+ * order already shows, and reset empties the map. applyOverrides folds
  * every override over the base order's item list: it takes missing items from the remote order and
  * rescales totals to the overridden quantity.
  */
@@ -39,25 +40,12 @@
             // A zero override removes every matching item (the else branch); any other value
             // updates an existing item or adds one.
             if (qty != 0.0) {
-                OrderItem2 localItem = null;
-                for (Object element : (Iterable) items) {
-                    if (OrderItemMatcher.matches((OrderItem2) element, key)) {
-                        localItem = (OrderItem2) element;
-                        break;
-                    }
-                }
-
-                OrderItem2 remoteItem2 = null;
-                BasketSimple remoteBasket;
-                List remoteItems;
-                if (remote != null && (remoteBasket = remote.basket) != null && (remoteItems = remoteBasket.items) != null) {
-                    for (Object element : (Iterable) remoteItems) {
-                        if (OrderItemMatcher.matches((OrderItem2) element, key)) {
-                            remoteItem2 = (OrderItem2) element;
-                            break;
-                        }
-                    }
-                }
+                // The first match on each side is the one used as reference
+                List<OrderItem2> localMatches = matchingItems(items, key);
+                OrderItem2 localItem = localMatches.isEmpty() ? null : localMatches.get(0);
+
+                List<OrderItem2> remoteMatches = matchingItems(itemsOf(remote), key);
+                OrderItem2 remoteItem2 = remoteMatches.isEmpty() ? null : remoteMatches.get(0);
 
                 OrderItem2 matchedRemote;
                 if (localItem == null) {
@@ -141,6 +129,35 @@
         this.filtersFlow.m(null, EmptyMap2.INSTANCE);
     }
 
+    /**
+     * Drops the overrides that the confirmed order already shows and keeps all others, so changes
+     * that have not reached the order yet stay in place. Use reset to drop everything.
+     */
+    public final void settle(Order2 confirmed) {
+        List items = itemsOf(confirmed);
+        // A missing item list says nothing about the basket, so every override stays.
+        if (items == null) {
+            return;
+        }
+
+        r050 flow;
+        Object current;
+        Map remaining;
+        // Each pass judges the map it has just read, so an override changed in the meantime is
+        // compared by its new value.
+        do {
+            flow = this.filtersFlow;
+            current = flow.getValue();
+            remaining = (Map) current;
+            for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) current).entrySet()) {
+                OrderItemKey key = (OrderItemKey) entry.getKey();
+                if (isSettled(items, key, ((Number) entry.getValue()).doubleValue())) {
+                    remaining = MapUtils.minus(remaining, key);
+                }
+            }
+        } while (!flow.k(current, remaining));
+    }
+
     public final void updateItem(ProductItem item, List basket) {
         Number plu = item.getPlu();
         // A request without a PLU changes nothing.
@@ -202,7 +219,7 @@
     /**
      * Stores weight under the (plu, isMarkdown) key and replaces any earlier override for that
      * key, so the regular and markdown versions of one PLU stay separate. It retries with the same
-     * k loop as updateItem.
+     * k loop as updateItem. The override stays until updateItem, settle or reset drops it.
      */
     public final void setWeight(long plu, double weight, boolean isMarkdown) {
         r050 flow;
@@ -218,4 +235,42 @@
             boxedWeight = weight;
         } while (!flow.k(current, MapUtils.plus(map, new ValuePair(key, boxedWeight))));
     }
+
+    /**
+     * Tells whether items already show qty for key. A zero override is settled only when no
+     * matching item is left; any other value needs every matching item to carry it.
+     */
+    private static boolean isSettled(List items, OrderItemKey key, double qty) {
+        List<OrderItem2> matches = matchingItems(items, key);
+        if (qty == 0.0) {
+            return matches.isEmpty();
+        }
+        for (OrderItem2 item : matches) {
+            if (item.quantityDouble != qty) {
+                return false;
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    /** Returns the items that match key in list order; a null list has no matches. */
+    private static List<OrderItem2> matchingItems(List items, OrderItemKey key) {
+        List<OrderItem2> matches = new ArrayList<>();
+        if (items != null) {
+            for (Object element : (Iterable) items) {
+                if (OrderItemMatcher.matches((OrderItem2) element, key)) {
+                    matches.add((OrderItem2) element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the order's item list, or null when the order, its basket or the list is missing. */
+    private static List itemsOf(Order2 order) {
+        if (order == null || order.basket == null) {
+            return null;
+        }
+        return order.basket.items;
+    }
 }
